Uploading the company verification proof image accepts any File and checks nothing. A missing, unreadable or empty file, or a document that is not an image, is only noticed while the request body is being written, or not at all. The image part is also declared with a misspelled, non-image content type. The upload should refuse unusable files before any request is made and report why through the returned stream. Accepted images should be declared with the type that matches their extension, so the verification proof reaches the server as an image it can recognise.

Today uploadImg wraps the whole File in a RequestBody and sends it as the part of the form field "verify", under the file's own name. The comment above that line already says the file is read only when the request is written. Nothing happens to the file inside the method, so a path that does not exist, a directory, an unreadable file or a zero-byte file all produce a perfectly normal looking Observable. The failure comes later from somewhere inside the HTTP stack, or for an empty file there is no failure at all and the server gets an empty proof.

The second problem is the media type. The body is created with MediaType.parse("multipart/from-data"). That string is misspelled, and it is the wrong kind of type for a single part anyway. The part carries image bytes, but it tells the receiver it is a multipart container. Whatever the server does with the part's Content-Type, the value it gets today describes neither a JPEG nor a PNG.

I want uploadImg to decide up front whether the file can serve as a proof image. When it cannot, the method returns Observable.error with a reason and builds no request. When it can, the part declares an image type derived from the file name. The form field "verify", the first argument "verify" to upLoad and the part's file name stay exactly as they are, so the shape of the request the server parses does not move. Only the declared type of the part changes, from an invalid value to a valid one.

I report problems through Observable.error rather than throwing from the method. Callers already subscribe and probably handle onError for network failures. A thrown exception would escape the presenter's call before any subscriber exists, which is a worse failure than the one I am fixing. With Observable.error the rejection arrives in the same onError path a timeout would use, on subscription.

The check goes into a private helper that returns the reason or null. A missing or non-regular file gives a FileNotFoundException carrying the absolute path. That is the same exception type the late failure would most likely have produced, so error handling keyed on it keeps working. An unreadable file gives the same type with "(not readable)" appended. An empty file and an unsupported extension give IllegalArgumentException with the file name. A null file gets an IllegalArgumentException too. Without it, file.isFile() fails with a NullPointerException in the caller's thread.

The type mapping is a second small static helper. It lower-cases the extension with Locale.US, so the result does not depend on the device's default locale. It maps jpg and jpeg to image/jpeg, png to image/png and webp to image/webp, and returns null otherwise. A name without a dot, or one ending in a dot, also gives null. The validation helper reuses this mapping, so "supported" and "has a media type" cannot drift apart. uploadImg calls it a second time only after validation, which means MediaType.parse never sees null.

I considered sending unknown extensions as application/octet-stream instead of rejecting them. The upload is a proof image for a company verification, though. A PDF or a text file sent under a generic type would probably be stored and later shown as a broken image to whoever reviews the request. Rejecting it at the source gives the user a chance to pick a photo. This is a deliberate behaviour change: a caller that passes, say, a .heic file will now get onError where before the bytes went out.

Two examples. For a readable, non-empty file named id_card.JPG, the current lines send its bytes with type "multipart/from-data". The new lines send the same bytes, field and name with type "image/jpeg". For a path like /sdcard/DCIM/proof.jpg that does not exist, the current method returns an Observable that fails only while the body is written, after a connection may already be open. The new method returns Observable.error with FileNotFoundException("/sdcard/DCIM/proof.jpg"), and no request is built. A file named scan.pdf goes out today unchanged and is now rejected with "unsupported proof image type: scan.pdf".

Beyond uploadImg itself, I need imports for FileNotFoundException and Locale. The class header comment, which only says uploadImg takes a File, should mention that the file is checked first. The comment above the RequestBody line also becomes false. It promises that a missing file fails at send time, so I rewrite it to say the checks happen before the request is built. commit, getDepartment and getPost are untouched. commit still takes the image only as a URL string, and linking the two requests is a separate matter.

Edge cases worth thinking through: a file that disappears between the check and the write still fails late. Nothing short of reading the bytes up front prevents that, and I do not want to load a photo into memory here. A directory named photo.jpg fails isFile and is reported as not found. A symlink to a readable image passes, because isFile follows links. The extension check uses lastIndexOf, so archive.tar.jpg counts as a JPEG. That is correct for our purpose.

A test should pin down the mapping for upper and lower case jpg, jpeg, png and webp, and null for pdf, a name without a dot and a trailing dot. It should check that a non-existent file, an empty temp file and an unsupported extension each reach onError with the expected exception type and never touch the repository manager. And it should confirm that a valid temp PNG produces a part named "verify" whose body content type is image/png.

@@ -1,6 +1,8 @@
 /*
  * Supplies the requests for a company verification form. It uploads a proof image, loads the
- * departments of a company and the posts of a department, and submits the verification. commit
+ * departments of a company and the posts of a department, and submits the verification. Before
+ * uploading, uploadImg checks that the file is a readable, non-empty image of a supported type and
+ * reports a problem through the returned Observable instead of sending the request. commit
  * takes the image only as a URL string, while uploadImg takes a File, and nothing in this class
  * links the two. commit picks the first-verification or re-verification endpoint from a flag.
  */
@@ -23,7 +25,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,15 +56,66 @@
 
     @Override
     public Observable<BaseResponse> uploadImg(File file) {
-        // The whole file becomes the request body. Its content is read when the request is
-        // written, not here, so a missing or unreadable file fails at send time rather than in
-        // this method.
-        RequestBody upfiles = RequestBody.create(MediaType.parse("multipart/from-data"), file);
+        // The proof image is checked before any request is built, so a missing, unreadable, empty
+        // or unsupported file is reported through the returned Observable on subscription instead
+        // of failing while the request body is being written.
+        Throwable problem = checkProofImage(file);
+        if (problem != null) {
+            return Observable.error(problem);
+        }
+        // The whole file becomes the request body, declared with the image type that matches its
+        // extension. Its content is still read only when the request is written.
+        RequestBody upfiles = RequestBody.create(MediaType.parse(imageMediaType(file.getName())), file);
         // The form field is named verify, the same value passed as the first upLoad argument, and
         // the part keeps the file's own name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("verify", file.getName(), upfiles);
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .upLoad("verify", part);
+    }
+
+    /**
+     * Returns why the file cannot serve as a proof image, or null when it can be uploaded.
+     */
+    private Throwable checkProofImage(File file) {
+        if (file == null) {
+            return new IllegalArgumentException("proof image file is null");
+        }
+        if (!file.isFile()) {
+            return new FileNotFoundException(file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException(file.getAbsolutePath() + " (not readable)");
+        }
+        if (file.length() == 0) {
+            return new IllegalArgumentException("proof image is empty: " + file.getName());
+        }
+        if (imageMediaType(file.getName()) == null) {
+            return new IllegalArgumentException("unsupported proof image type: " + file.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Maps the extension of a file name to the image media type it is sent with, or null when the
+     * extension is not one of the supported image formats. The extension is compared ignoring case.
+     */
+    private static String imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
     }
 
     @Override
